When p.enabled is set, the asset map returned by requestMainAssetListSuspendRequest2 is built from the whole response body, including ro. ro is therefore treated as if it were an asset: either the caller gets a bogus "ro" entry among the assets, or the whole request fails because ro does not fit MainAssetInfoDto. In this layout the map should hold only the real asset entries, and a body with nothing but ro should give an empty map. ro must still be required and returned as before, and the layout with a data field must keep its present results.

When p.enabled is true, the function takes ro out of temp, decodes it with RespData.Ro.serializer(), and then decodes temp itself as HashMap<String, MainAssetInfoDto>?. Reading a key from a JsonObject does not remove it, so the second decode still sees ro. For a class with named properties an extra key can be harmless, because the decoder may be set up to ignore it. For a map there are no unknown keys: every key in the object becomes an entry, and every value is decoded as a MainAssetInfoDto.

This is not a rare case. The same branch returns an error when ro is missing, so every body that gets as far as the map decode contains the key. What happens next depends on how MainAssetInfoDto and the shared Json instance are configured, which still has to be checked. If the DTO has defaults and unknown keys are ignored, the decode probably succeeds and leaves an entry made mostly of defaults. If not, the decode throws, the outer catch wraps the exception in HttpError.Unknown, and the caller loses both the valid assets and the ro that was already decoded.

Take a body with the top-level keys ro, HK and US, where HK and US hold valid assets. At present all three values go through the MainAssetInfoDto decoder, so the result is either a map of size 3 with a false "ro" asset or a Left. With the fix, only HK and US reach that decoder, the map has size 2, and ro is still delivered in the ro field of RespData.

The second example is a body that holds only ro. Today the map is either a single entry under "ro" or, again, a failed request. A caller that tests the map for emptiness to decide whether there are any assets gets the wrong answer in the first case. After the change the decoder receives an empty JsonObject and returns an empty map. I prefer that to null, because the body was read successfully and simply contains no assets.

The key has to go before decoding, not after. Calling remove("ro") on the finished HashMap would be shorter, but it only helps when ro happens to decode as an asset. It does nothing for the case where that decode throws, which is the more damaging one. Filtering the JsonObject first covers both outcomes, and it leaves temp untouched, so the lookup of ro is unaffected.

I also considered wrapping the map decode in a try that falls back to null, as the other layout does for its data field. That would hide the symptom: the ro mismatch would no longer fail the request, but the valid assets would still be lost. It would also turn a malformed asset in this layout into a quiet null, where today it is an error. I want to keep that error, so the new helper lets a decode exception propagate to the existing outer catch.

The filter and the decode go into a small function, decodeTopLevelMainAssets, which takes the body as a JsonObject. Because the request function is public and inline, it cannot call a private or plain internal declaration, so the helper is internal with @PublishedApi. The key name becomes a constant with the same visibility, MAIN_ASSET_RO_KEY. The key that is read and the key that is excluded must always match, and with one constant they cannot drift apart. The lookup in the other layout uses it too, with the same value, so its result does not change.

The data-field layout does not have this fault, because there the map is decoded from temp["data"], while ro sits beside that field and not inside it. I leave its decoding alone. The file's opening comment mentions two layouts without saying how they differ, and that difference is exactly what went wrong here, so I spell it out. The Chinese comment in the enabled branch says that the whole body is the data. That is no longer true once ro is excluded, so it needs rewording.

Tests can call the helper directly with a JsonObject, without a request. They should pin down that ro plus two assets gives exactly the two asset keys, that ro alone gives an empty map, and that an ro whose fields conflict with MainAssetInfoDto does not disturb the assets. One more case should confirm that a malformed asset still throws. At the level of the request function, a body without ro must still give a Left when p.enabled is true.

@@ -2,8 +2,10 @@
  * Runs a request through Requests.requestOriginal and decodes the raw response string into a
  * RespData holding a map of MainAssetInfoDto. Failures come back as Either.Left instead of being
  * thrown. A transport error passes through unchanged. Otherwise the body must parse to a JSON
- * object, Requests.fixResponseBody adjusts it, and p.enabled chooses between two layouts. Any
- * exception raised along the way is caught and wrapped in HttpError.Unknown.
+ * object, Requests.fixResponseBody adjusts it, and p.enabled chooses between two layouts. When it
+ * is set, the asset entries sit at the top level of the body next to ro, and every key except ro
+ * becomes a map entry. When it is not set, the map is read from the data field. Any exception
+ * raised along the way is caught and wrapped in HttpError.Unknown.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -18,6 +20,13 @@
 import com.hs.kmp.biz.trade.assets.data.remote.dto.stock.MainAssetInfoDto
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * 响应体中 ro 的键名。
+ * p.enabled 为 true 时 ro 与各资产条目同级，读取 ro 和剔除 ro 必须使用同一个键名。
+ */
+@PublishedApi
+internal const val MAIN_ASSET_RO_KEY = "ro"
 
 suspend inline fun requestMainAssetListSuspendRequest2(p: ApiParams): Either<HttpError, RespData<HashMap<String, MainAssetInfoDto>>> {
     return try {
@@ -39,19 +48,19 @@
         val temp = Requests.fixResponseBody(element)
         val result: RespData<HashMap<String, MainAssetInfoDto>> =
             if (p.enabled) {
-                // 整个响应体即为数据，ro 必须存在
-                val roElement = temp["ro"]
+                // 资产条目与 ro 同级：ro 必须存在，但不能作为资产条目解码
+                val roElement = temp[MAIN_ASSET_RO_KEY]
                     ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 RespData(
                     ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement),
-                    data = JsonUtils.json.decodeFromJsonElement<HashMap<String, MainAssetInfoDto>?>(temp)
+                    data = decodeTopLevelMainAssets(temp)
                 )
             } else {
                 // Here both ro and data are optional. A data decode failure is logged and becomes
                 // null data rather than an error, but an ro decode failure still reaches the outer
                 // catch.
                 RespData(
-                    ro = temp["ro"]?.let {
+                    ro = temp[MAIN_ASSET_RO_KEY]?.let {
                         JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                     },
                     data = temp["data"]?.let {
@@ -76,3 +85,15 @@
         Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * 解码 p.enabled 为 true 时的资产 Map：响应体顶层除 ro 以外的每个键对应一个资产条目。
+ *
+ * 响应体只有 ro 时返回空 Map；任一资产条目解码失败时抛出异常，由调用方处理。
+ */
+@PublishedApi
+internal fun decodeTopLevelMainAssets(body: JsonObject): HashMap<String, MainAssetInfoDto> {
+    // 必须在解码之前剔除 ro，否则 ro 与 MainAssetInfoDto 不匹配时整个 Map 都会解码失败
+    val entries = JsonObject(body.filterKeys { it != MAIN_ASSET_RO_KEY })
+    return JsonUtils.json.decodeFromJsonElement<HashMap<String, MainAssetInfoDto>>(entries)
+}
